Schedule spells out its null encoding by hand for broadcasters, is_hot and members_fakes, once when reading and again, far away, when writing. Nothing ties the two halves together, so a slip in one of them silently shifts every later field, including those that Result reads afterwards. Rework the parceling so that the presence flag and the list layout are each defined in one place, with reading and writing easy to compare. The values in the parcel, their order and the decoded results must stay exactly as they are, and callers must need no change.

Schedule has three members whose encoding needs more than one parcel call: broadcasters, is_hot and members_fakes. Each of them starts with an int flag, where 0 means null and 1 means that a value follows. The constructor tests that flag with its own `if (parcel.readInt() == 0) null else ...` three times, and writeToParcel has three matching if/else blocks. The same rule therefore stands in six places, and the two halves of each pair are many lines apart.

The current code is correct, so I am not chasing a wrong result. What bothers me is how easily it could become wrong. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It simply takes the next field from the wrong position. Someone who touches the members_fakes block on one side has to find the other block and compare the two by eye.

The damage would not stay inside this class either. Result calls `schedule.writeToParcel(parcel, flags)` and later `Schedule.CREATOR.createFromParcel(parcel)` on its own parcel, so the schedule is embedded inline with no length or boundary around it. If Schedule leaves the read position off by one int, whatever Result reads next is wrong as well. That makes the flag rule worth stating exactly once.

I will put two small helpers in the companion object: writeIfPresent and readIfPresent, both extensions on Parcel. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. The three members then only say how their value is stored, and the flag is no longer their concern. The two functions sit next to each other, so a reader can check in a few seconds that they mirror each other.

The list layout deserves the same treatment, because it has a second rule of its own: a count, followed by that many values. I will add writeAnyList and readAnyList as another adjacent pair. They handle a non-null list only and are called from inside the flag helpers, so null and empty remain separate cases. Folding the flag into the list functions would bring back a further copy of the very rule I am trying to centralise.

There are shorter ways to write some of this, but they would alter the encoding. Storing broadcasters or is_hot through `writeValue`, as image already is, would put a type tag in front of the value instead of the 0/1 flag. Packing is_hot into a single int with three states would drop one int for true and false. Parcel's own list calls may well encode null in a different way. Since the request is for identical values in identical order, I keep to writeInt, readInt, writeValue and readValue.

Take is_hot = false as the first example. Today writeToParcel writes 1 and then 0, and the constructor reads the 1, goes on to read the 0, and evaluates `0 != 0`, which gives false. With the helpers, writeIfPresent writes the 1 and the lambda writes `if (it) 1 else 0`, which is 0. On the way back, readIfPresent sees 1 and its lambda evaluates the same comparison, so the result is again false. For is_hot = null both versions write a single 0 and return null without reading a second int.

The second example is members_fakes holding the string "a" and a null. Today the parcel receives 1, then 2, then one writeValue call for "a" and one for null. The new code produces the same sequence: the 1 comes from writeIfPresent, and the 2 and both values come from writeAnyList. An empty list gives 1 and 0 in both versions and comes back as an empty list, while a null list gives a lone 0 and comes back as null.

A few details in the list reader need care. It must keep using Schedule's class loader for each readValue call, because that is what the present loop passes. I also keep creating the ArrayList without an initial capacity. With a negative count the present `0 until size` loop runs zero times and yields an empty list, whereas a negative capacity would throw. Such a count should never occur in a sound parcel, but a restructuring is no reason to introduce a new exception.

The helpers can be private, since only Schedule uses them, and that leaves the class's public surface alone. Code in the class can call private members of its companion object without qualification, and this also holds for the arguments of the `this(...)` call in the secondary constructor. Marking the two flag helpers inline avoids allocating a lambda object for each member. The arguments are still evaluated from top to bottom, so the parcel is consumed in the same order as before.

The strings and image do not go through the new helpers. readString and writeString are single symmetrical calls, and image already relies on readValue and writeValue, so there is no repeated rule to extract. The comment that lists the possible encodings of is_hot is still true and stays inside its lambda. The remarks about the element count and the class loader move with the list code, reworded so that they no longer depend on sports being the next field.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would write schedules with is_hot as true, false and null, and with members_fakes as null, empty and mixed, each followed by a marker int such as 42. Reading the schedule back should give an equal object, and the next readInt should return 42. For one schedule I would also read the raw values one by one and compare them with the sequences above. Parcel needs an Android runtime, so this probably belongs in an instrumented test.

@@ -33,23 +33,14 @@
 ) : Parcelable {
     // Nullable members are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Broadcasters.CREATOR.createFromParcel(parcel),
+        parcel.readIfPresent { Broadcasters.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readValue(Schedule::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readIfPresent { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Any?>().apply {
-            // The element count follows the presence flag; a size of 0 yields an empty list, not
-            // null.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Elements are rebuilt with Schedule's class loader, matching the writeValue calls
-                // in writeToParcel.
-                add(parcel.readValue(Schedule::class.java.classLoader))
-            }
-        },
+        parcel.readIfPresent { parcel.readAnyList() },
         parcel.readString()
     )
 
@@ -58,36 +49,18 @@
      * right after the last field read here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (broadcasters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            broadcasters.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(broadcasters) { it.writeToParcel(parcel, flags) }
         parcel.writeString(dateCreated)
         // image is written with a type tag, so null or any supported type survives the trip.
         parcel.writeValue(image)
-        if (is_hot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(is_hot) {
             // The possible encodings are true as 1,1, false as 1,0, and null as a single 0.
-            parcel.writeInt(if (is_hot) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(match_date)
         parcel.writeString(match_date_time)
         parcel.writeString(match_id)
-        if (members_fakes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count is written before the members so the reader stops in the right place and
-            // then reads sports.
-            parcel.writeInt(members_fakes.size)
-            for (member in members_fakes) {
-                parcel.writeValue(member)
-            }
-        }
+        parcel.writeIfPresent(members_fakes) { parcel.writeAnyList(it) }
         // sports is the last field, so it is also the last value the constructor reads.
         parcel.writeString(sports)
     }
@@ -107,5 +80,46 @@
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, followed by the value itself when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent: [read] runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the element count before the elements, so the reader stops in the right place.
+         */
+        private fun Parcel.writeAnyList(values: List<Any?>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeAnyList: a count of 0 yields an empty list, not null. Elements are
+         * rebuilt with Schedule's class loader.
+         */
+        private fun Parcel.readAnyList(): List<Any?> {
+            val size = readInt()
+            val values = ArrayList<Any?>()
+            for (i in 0 until size) {
+                values.add(readValue(Schedule::class.java.classLoader))
+            }
+            return values
+        }
     }
 }
